The workbench always lays its tiles out in the same fixed order. A teacher who has both tile groups has to look through all seven tiles every time, even when they only ever open one or two of them, and nothing carries over from one visit to the next.

When both groups are present, show a recently used group above them with up to three tiles, latest first. Remember it per user across restarts, bring it up to date when the user comes back to the workbench, and count a tile only when its screen really opens. Users with a single group should see no difference.

Today loadWorkbenchItems starts from a fresh list and fills it from two inputs only, the user type and the IS_WENZHONG_K12 flag. Type "t" or "a" with the flag set gets a group of three tiles and then a group of four, in that order, on every visit. Nothing the user does feeds back into the layout, and the click handling keeps no trace of what was opened.

The natural answer is a third group above the existing two that repeats the last few tiles opened. I prefer that to reordering the tiles inside their own groups. People learn where a tile sits, and shuffling the fixed groups would take that away from the very users who already know their way around. A repeated shortcut on top leaves both groups as they are.

The next question is when a tile counts as used. The simplest hook is the top of the click handler, where the id is known, but a tap is not always an opening. The leave and repair tiles do nothing when ButtonUtil.isRepeatClick returns true, and the error-check tile opens its screen only from onPMGranted. Counting taps would push a tile to the front after the user refuses the camera permission, which is wrong.

So I count at the point where the screen starts. A small helper, openTile, takes the tile id and the intent, starts the activity and then records the id. The starting calls of the leave, repair, homework, error-check, error-rule, dorm and meeting tiles go through it, with the repeat-click check and the permission callback still in front where they are today. Starting first and recording second also means that a start which throws leaves no record.

Those seven are the tiles loadWorkbenchItems puts on the screen. The switch knows further ids, but a tile that is never built cannot be tapped, so I leave those cases alone and say in the comment on openTile that any tile added to the groups should be opened through it. That is the one thing a later maintainer has to remember, and the comment sits where they would look.

For storage, SharedPreferences is enough: one short string of comma-separated ids, newest first. A device can be used by more than one account, so the key contains the user id from MyApplication. Without that, the next person to sign in would find a colleague's shortcuts on their workbench. When nothing has been saved yet, the read gives null and I return an empty list, so there is no parsing of an absent value.

Recording an id means reading the saved list, dropping the id if it is already there, putting it at the front and cutting the tail down to three. One trap is that the list holds Integer objects, and List has both a remove by index and a remove by object. Dropping the id therefore needs Integer.valueOf, or the id would be taken as a position. Cutting the tail does want the index form.

Take a "t" user with the flag set who opens repair, then meeting attendance, then repair again. At present the workbench shows the groups of three and four before, between and after those visits. With the new lines the saved order goes from REPAIR_ID alone, to MEETING_ATTENDANCE_ID then REPAIR_ID, to REPAIR_ID then MEETING_ATTENDANCE_ID, and the top group ends up holding repair and meeting attendance in that order. If the user goes on to leave and then the error check, the list is cut to error check, leave and repair, and meeting attendance drops out.

Now an "e" user with the flag set. They have a single group holding only the repair tile. A recently used group there would show the same tile twice on an otherwise empty screen. For that reason the new group appears only when the list already has more than one group. The "e" user, a "t" user without the flag and an "m" user with it all see exactly what they see now, and the empty list for "m" without the flag stays empty.

A saved id may also stop being available, for instance when the account's type changes between two sessions. I therefore match saved ids against the tiles just built for this user, and skip any that are not among them. The shortcut reuses the same WorkbeachBean object as the tile below it, so title, icon and id cannot drift apart. If nothing matches, no group is added and no bare heading appears.

The refresh belongs in onResume, because that is where the user lands after closing a tile's screen. Rebuilding at the moment of the tap would move tiles under the finger while the next screen is still opening. I compare the saved ids with the ones the current list was built from and rebuild only when they differ, so coming back from the tile that is already first leaves the list and its scroll position alone. The check also requires more than one group, which spares single-group users a pointless rebuild, and it tolerates onResume arriving before initView has built anything.

To rebuild, I move the loading of the groups and the creation of the adapter out of initView into one method that both paths call. Calling notifyDataSetChanged on the existing adapter would be lighter, but loadWorkbenchItems replaces the list object, and whether WorkbenchAdapter keeps a reference or a copy still has to be checked. A new adapter built the way initView already does it depends on neither. The list probably jumps to the top when that happens, which is also where the changed group is.

Nothing changes for the code around this class. The main screen creates its tab from WorkbenchFragment.class, and AddRepairPresenter calls saveRepairData; the class name and that method stay as they are, and so do loadData and its flag check. The comments that describe the group count and where the adapter gets its list do need rewording, since they would otherwise be wrong.

A test should pin down the order and the limit: opening four different tiles leaves the last three, and reopening one moves it to the front without a duplicate. It should also check that a refused camera permission and a repeated tap record nothing, that two user ids keep separate lists, that an id not offered to the current type is skipped, and that a user with one group never gets the extra one.

@@ -6,14 +6,19 @@
  * from the clicked view's tag and starts the matching screen. loadData asks AddRepairPresenter for
  * data only when the same flag is set, and saveRepairData stores a repair-control result on the
  * MyApplication singleton. The user type has to be read before the groups are built, which
- * initView does in that order.
+ * initView does in that order. The tiles a user opened last are remembered per user id; when there
+ * is more than one group they are repeated in an extra group on top, which onResume keeps up to
+ * date.
  */
 package com.zaltano.smartscool.k12_teacher.main.frament;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,13 +116,29 @@
     public static final int ITEM_ID_21 = 21;
     public static final int ITEM_ID_22 = 22;
 
-
-
-    /**
-     * Rebuilt from scratch by every call to loadWorkbenchItems; the adapter is given this list
-     * object in initView.
+    /**
+     * Preferences file holding one entry per user: the ids of the tiles opened last, newest first,
+     * separated by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFERENCES = "workbench_recent_tiles";
+    private static final String RECENT_KEY_PREFIX = "user_";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * The largest number of tiles remembered, and so shown, in the recently used group.
+     */
+    private static final int RECENT_TILE_LIMIT = 3;
+
+
+    /**
+     * Rebuilt from scratch by every call to loadWorkbenchItems; showTiles gives this list object
+     * to a new adapter each time.
      */
     private List<WorkbeanchModel> workbenchModels;
+    /**
+     * The remembered ids as they were when workbenchModels was last built; onResume compares them
+     * with the saved ones to see whether the list is out of date.
+     */
+    private List<Integer> shownRecentIds = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
      * Set in initView from the current user's bean and compared only against "t", "a" and "e" when
@@ -165,11 +186,11 @@
                     // Leave and repair are the only tiles guarded by ButtonUtil.isRepeatClick;
                     // each starts its screen only when that call returns false.
                     if(!ButtonUtil.isRepeatClick())
-                    startActivity(new Intent(mActivity,LeaveFragmentActivity.class));
+                    openTile(LEAVE_ID, new Intent(mActivity,LeaveFragmentActivity.class));
                     break;
                 case REPAIR_ID:
                     if(!ButtonUtil.isRepeatClick())
-                    startActivity(new Intent(mActivity,RepairFragmentActivity.class));
+                    openTile(REPAIR_ID, new Intent(mActivity,RepairFragmentActivity.class));
                     break;
                 case PEN_UPLOAD_ID:
                     startActivity(new Intent(mActivity,TeacherPenUploadActivity.class));
@@ -204,7 +225,7 @@
                     startActivity(new Intent(mActivity, AnswerListActivity.class));
                     break;
                 case ASSIGN_HOMEWORK_ID:
-                    startActivity(new Intent(mActivity, AssignHomeworkActivity.class));
+                    openTile(ASSIGN_HOMEWORK_ID, new Intent(mActivity, AssignHomeworkActivity.class));
                     break;
                 case CHECK_ERROR_ID:
                     // The error-list screen opens only from the onPMGranted callback, after the
@@ -213,12 +234,12 @@
                     checkPermisssion(mActivity, new String[]{Manifest.permission.CAMERA}, new YsDataBindingActivity.OnPMSelectListener() {
                         @Override
                         public void onPMGranted() {
-                            startActivity(new Intent(mActivity, CheckErrorListActivity.class));
+                            openTile(CHECK_ERROR_ID, new Intent(mActivity, CheckErrorListActivity.class));
                         }
                     });
                     break;
                 case ERROR_SETTING_ID:
-                    startActivity(new Intent(mActivity, ErrorSettingActivity.class));
+                    openTile(ERROR_SETTING_ID, new Intent(mActivity, ErrorSettingActivity.class));
                     break;
                 case BEIKEBAO_LIST_ID:
                     startActivity(new Intent(mActivity, BeikebaoListActivity.class));
@@ -234,14 +255,14 @@
                     // when the tile is tapped and always carries the token that holds at that
                     // moment.
                     intent3.putExtra("title","舍管评价");
-                    startActivity(intent3);
+                    openTile(DORM_EVALUATION_ID, intent3);
                     break;
                 case MEETING_ATTENDANCE_ID:
                     Intent intent4=new Intent(mActivity, MeetingListActivity.class);
                     // Uses the same address rule as the dorm tile, but the URL goes to a native
                     // MeetingListActivity as an extra rather than to the generic H5 screen.
                     intent4.putExtra("url", (ParamsKey.FIRST_ADDRESS.contains("school-portal.example"))?"http://203.0.113.10/static/conference/index.html#/home?token="+MyApplication.getInstance().getToken():"http://192.168.9.147:82/static/conference/index.html#/home?token="+MyApplication.getInstance().getToken());
-                    startActivity(intent4);
+                    openTile(MEETING_ATTENDANCE_ID, intent4);
                     break;
                 case SCAN_LOGIN_ID:
                     startActivity(new Intent(mActivity, ScanLoginActivity.class));
@@ -270,13 +291,15 @@
     }
 
     /**
-     * Builds at most two groups. Type "t" or "a" gets the first group of three tiles; when
+     * Builds at most two fixed groups. Type "t" or "a" gets the first group of three tiles; when
      * IS_WENZHONG_K12 is set, a second group follows. For example, "t" with the flag set yields
      * groups of 3 and 4 tiles, "e" with the flag set yields only the second group holding just the
-     * repair tile, and "m" without the flag yields an empty list.
+     * repair tile, and "m" without the flag yields an empty list. When both fixed groups are
+     * there, the recently used tiles are repeated in a further group above them.
      */
     private void loadWorkbenchItems() {
         workbenchModels=new ArrayList<>();
+        List<WorkbeachBean> offeredTiles=new ArrayList<>();
         // The comparisons are written as literal.equals(userType), so a null user type matches
         // nothing and does not throw.
         if ("t".equals(userType)||"a".equals(userType)) {
@@ -286,6 +309,7 @@
             beans.add(new WorkbeachBean(ERROR_SETTING_ID, "错题规则", R.drawable.icon_error_setting));
 
             workbenchModels.add(new WorkbeanchModel("云课堂",beans));
+            offeredTiles.addAll(beans);
         }
 
         // Type "e" loses the leave, dorm-evaluation and meeting tiles, so it always sees only the
@@ -304,7 +328,96 @@
             }
 
             workbenchModels.add(new WorkbeanchModel("云教务",beans));
-        }
+            offeredTiles.addAll(beans);
+        }
+
+        shownRecentIds=readRecentTileIds();
+        // A single group is short enough to take in at a glance, so repeating its tiles above it
+        // would only add clutter.
+        if (workbenchModels.size()>1) {
+            addRecentGroup(offeredTiles);
+        }
+    }
+
+    /**
+     * Puts the remembered tiles in a group of their own at the top, newest first. An id that is not
+     * among the tiles offered to this user is skipped, and without any match no group is added.
+     */
+    private void addRecentGroup(List<WorkbeachBean> offeredTiles) {
+        List<WorkbeachBean> recentBeans=new ArrayList<>();
+        for (int recentId : shownRecentIds) {
+            for (WorkbeachBean bean : offeredTiles) {
+                if (bean.id==recentId) {
+                    recentBeans.add(bean);
+                    break;
+                }
+            }
+        }
+        if (!recentBeans.isEmpty()) {
+            workbenchModels.add(0, new WorkbeanchModel("最近使用",recentBeans));
+        }
+    }
+
+    /**
+     * Builds the groups and shows them through a new adapter.
+     */
+    private void showTiles() {
+        loadWorkbenchItems();
+        // The adapter receives the model list and the shared click listener; the tiles cannot be
+        // clicked through any other path in this class.
+        recyclerView.setAdapter(new WorkbenchAdapter(mActivity, workbenchModels, R.layout.adapter_workbench_model_item, itemClickListener));
+    }
+
+    /**
+     * Starts the screen of a tile and remembers the tile as the one used last. Every tile that
+     * loadWorkbenchItems offers should be opened through here, at the point where its screen really
+     * starts, so that a refused permission or a repeated tap does not count.
+     */
+    private void openTile(int tileId, Intent intent) {
+        startActivity(intent);
+        rememberTile(tileId);
+    }
+
+    /**
+     * Moves the id to the front of the saved ids and drops the oldest ones beyond the limit.
+     */
+    private void rememberTile(int tileId) {
+        List<Integer> recentIds=readRecentTileIds();
+        // Boxed on purpose: a plain int would be taken as a position in the list.
+        recentIds.remove(Integer.valueOf(tileId));
+        recentIds.add(0, tileId);
+        while (recentIds.size()>RECENT_TILE_LIMIT) {
+            recentIds.remove(recentIds.size()-1);
+        }
+        getRecentPreferences().edit()
+                .putString(getRecentKey(), TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Returns the saved ids of the current user, newest first, or an empty list when this user has
+     * not opened a tile yet.
+     */
+    private List<Integer> readRecentTileIds() {
+        List<Integer> recentIds=new ArrayList<>();
+        String saved=getRecentPreferences().getString(getRecentKey(), null);
+        if (saved!=null) {
+            for (String id : saved.split(RECENT_SEPARATOR)) {
+                recentIds.add(Integer.valueOf(id));
+            }
+        }
+        return recentIds;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return mActivity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key contains the user id, so accounts sharing a device do not see each other's tiles.
+     */
+    private String getRecentKey() {
+        return RECENT_KEY_PREFIX+MyApplication.getInstance().getUserIdString();
     }
 
 
@@ -330,11 +443,8 @@
         // if the user data or user bean is null.
         userType= MyApplication.getInstance().getUserData().getUserBean().getType();
         recyclerView=getContentViewBinding().workbenchList;
-        loadWorkbenchItems();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter receives the model list and the shared click listener; the tiles cannot be
-        // clicked through any other path in this class.
-        recyclerView.setAdapter(new WorkbenchAdapter(mActivity, workbenchModels, R.layout.adapter_workbench_model_item, itemClickListener));
+        showTiles();
 
         // The message button bypasses the tile switch and opens MessageActivity directly.
         getContentViewBinding().messageButton.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +462,20 @@
 
 
 
+    /**
+     * Brings the recently used group up to date after the user comes back from a tile's screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is built before initView has run, and a single group never gets the extra one.
+        // An unchanged order keeps the present adapter and with it the scroll position.
+        if (workbenchModels!=null&&workbenchModels.size()>1
+                &&!shownRecentIds.equals(readRecentTileIds())) {
+            showTiles();
+        }
+    }
+
     @Override
     public void loadData() {
         // The presenter request is sent only under the same flag that adds the second tile group,
